The upload progress listener scans the upload list twice in slightly different ways. Once it looks for the item an event refers to, and once for any image still in flight at the end. It also mixes settling an item, the failure path and the start of the product save into two long callbacks that share the same guard. That makes it easy to change one scan or branch and forget the other. Tidy the listener so each step is written once. Event handling, dialog text, toast and save call must behave exactly as today.

The listener has two callbacks. onProgress first returns early when activity.uploadInProgress is set. It then converts the result URL with ServerConfig.toResourceUrl, assigns activity.uploadItems to a local ArrayList variable and walks it by index. It looks for the first item whose name matches result.getFileName() and which is still uploading. That item is settled in place: on success the URL is stored and the failed flag is cleared, and on failure the flag is set and retry is called. A break follows. onFinished repeats the same uploadInProgress guard, asks hasFailedUpload whether anything is still uploading, and then either dismisses the dialog and toasts, or shows the saving text and calls saveProduct.

hasFailedUpload is a second, separate loop over the same list with the same isUploading test, minus the name check. So "first item still uploading, optionally with this name" is written twice, in two loop styles. Settling an item and the two outcomes of onFinished are inlined into the callbacks. Each method mixes deciding what to do with doing it. That makes the success and failure rules harder to find and to change together.

I want one search helper, findUploadingItem, that takes a file name and an anyName flag. It returns the first item in activity.uploadItems for which (anyName || item.matchesName(fileName)) && item.isUploading() holds, or null. onProgress calls it with the event's file name and false. hasFailedUpload becomes a one-line check that findUploadingItem(null, true) is not null. Keeping hasFailedUpload as a named predicate reads better in onFinished than a bare null test.

I considered treating a null file name as "any item" instead of adding the flag. That would quietly change behaviour whenever an upload result carries no file name. Today such an event still calls item.matchesName(null) and only settles an item that matchesName accepts. Under a null-means-any rule it would settle the first uploading item regardless. The explicit flag keeps that case exactly as it is. I also keep the order of the two tests, name first and uploading second, as the present condition has it.

Settling moves into a settle(item, success, fullUrl) helper that holds the same two branches. The onFinished branches become abortUpload, which dismisses the dialog and shows R.string.tip_upload_image_fail, and startProductSave, which shows the saving text and calls activity.saveProduct(false, activity.saveOnSell). The comments about retried items and about saveOnSell being set earlier move with the code they describe, so they stay true. The shared guard becomes ignoresEvents, which simply reads activity.uploadInProgress. Both callbacks then start the same way by name rather than by repeating a field check.

The local ArrayList variable in onProgress goes away because the helper reads activity.uploadItems directly. With it goes the java.util.ArrayList import, which nothing else in the class uses. The for-each loop over the list visits items in the same order as the index loop. One small difference works in our favour: retry is now called after the search has returned, not inside an active iteration. Even if retry were to touch the list, no loop is running over it at that point. Today the break right after retry already prevents any further iteration, so the observable result is the same.

I keep fullUrl computed before the search, unconditionally, as now. Moving it into the success branch would look tidier. But if toResourceUrl ever rejects the URL of a failed result, that would change which events throw. A pure refactor should not decide that. The order of reads from the result shifts slightly: the file name is now read once, before isSuccess, instead of once per item. These are plain getters on a result object, so I do not expect any effect.

Take uploadItems holding two entries, both named a.jpg and both still uploading, and a successful event for a.jpg. Under the present lines, the index loop hits entry 0, both tests pass, and entry 0 gets the full URL and failed=false before the break. Entry 1 stays uploading. Under the new lines, findUploadingItem returns entry 0, settle applies the same two setters, and entry 1 is untouched. The dialog then shows uploadProgressText(completed, total) in both cases.

Now an empty uploadItems list reaching onFinished. The present hasFailedUpload loop does nothing and returns false, so the saving text appears and saveProduct runs. The new hasFailedUpload gets null from findUploadingItem and also returns false, so startProductSave does the same thing. An event that matches nothing, such as a file name that no item accepts, still skips settling and still refreshes the dialog text. The null check around settle is what keeps that path safe.

Nothing outside the class changes. The constructor and both overrides keep their signatures, so new UploadProgressListener(this) in the publishing activity works as before. All the new helpers are private. The activity members read here, uploadInProgress, uploadItems, saveOnSell, saveProduct and uploadProgressText, are used in the same way, so nothing in the activity needs to change.

A test should pin down a few things. A success event settles only the first uploading item with a matching name and leaves a second, identically named one uploading. A failure event sets the failed flag and calls retry exactly once. An event whose name matches nothing still refreshes the dialog. onFinished toasts when any item is still uploading and saves with saveOnSell when none is, including for an empty list. Both callbacks must do nothing at all while uploadInProgress is true.

@@ -15,8 +15,6 @@
 import com.evsaza.bestface.config.ServerConfig;
 import com.evsaza.bestface.photo.PhotoItem;
 
-import java.util.ArrayList;
-
 class UploadProgressListener implements FileUploadUtil.UploadProgressListener
 {
     private final PublishProductActivity activity;
@@ -29,36 +27,18 @@
     @Override
     public void onProgress(FileUploadUtil.UploadResult result, int completed, int total)
     {
-        if (activity.uploadInProgress)
+        if (ignoresEvents())
         {
             return;
         }
 
         String fullUrl = ServerConfig.toResourceUrl(result.getUrl());
-        boolean success = result.isSuccess();
-        ArrayList<PhotoItem> uploadItems = activity.uploadItems;
-
-        for (int i = 0; i < uploadItems.size(); i++)
+        // Only the first item that matches the name and is still uploading is settled, so one
+        // event settles at most one item.
+        PhotoItem item = findUploadingItem(result.getFileName(), false);
+        if (item != null)
         {
-            PhotoItem item = uploadItems.get(i);
-            // Both checks must pass, and break stops at the first such item, so one event settles
-            // at most one item.
-            if (item.matchesName(result.getFileName()) && item.isUploading())
-            {
-                if (success)
-                {
-                    item.setUrl(fullUrl);
-                    item.setFailed(false);
-                }
-                else
-                {
-                    item.setFailed(true);
-                    // A retried item that is still uploading when onFinished runs makes the whole
-                    // upload count as failed.
-                    item.retry();
-                }
-                break;
-            }
+            settle(item, result.isSuccess(), fullUrl);
         }
 
         // The dialog text is refreshed on every event, even when no item matched.
@@ -68,24 +48,20 @@
     @Override
     public void onFinished()
     {
-        if (activity.uploadInProgress)
+        if (ignoresEvents())
         {
             return;
         }
 
-        // When an image is left without a server url, the loading dialog hides and a failure
-        // toast shows. Otherwise the product is saved with saveOnSell.
+        // When an image is left without a server url, the upload is aborted. Otherwise the
+        // product is saved.
         if (hasFailedUpload())
         {
-            LoadingDialog.dismiss();
-            Toast.makeText(activity, R.string.tip_upload_image_fail, Toast.LENGTH_SHORT).show();
+            abortUpload();
         }
         else
         {
-            LoadingDialog.show("正在上传商品信息");
-            // saveOnSell was set before the upload started, for example to false by
-            // DraftSaveDialogListener.
-            activity.saveProduct(false, activity.saveOnSell);
+            startProductSave();
         }
     }
 
@@ -95,13 +71,57 @@
      */
     private boolean hasFailedUpload()
     {
+        return findUploadingItem(null, true) != null;
+    }
+
+    /**
+     * Returns the first item still uploading whose name matches fileName, or any name when
+     * anyName is true; null when there is none.
+     */
+    private PhotoItem findUploadingItem(String fileName, boolean anyName)
+    {
         for (PhotoItem item : activity.uploadItems)
         {
-            if (item.isUploading())
+            if ((anyName || item.matchesName(fileName)) && item.isUploading())
             {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void settle(PhotoItem item, boolean success, String fullUrl)
+    {
+        if (success)
+        {
+            item.setUrl(fullUrl);
+            item.setFailed(false);
+        }
+        else
+        {
+            item.setFailed(true);
+            // A retried item that is still uploading when onFinished runs makes the whole
+            // upload count as failed.
+            item.retry();
+        }
+    }
+
+    private void abortUpload()
+    {
+        LoadingDialog.dismiss();
+        Toast.makeText(activity, R.string.tip_upload_image_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startProductSave()
+    {
+        LoadingDialog.show("正在上传商品信息");
+        // saveOnSell was set before the upload started, for example to false by
+        // DraftSaveDialogListener.
+        activity.saveProduct(false, activity.saveOnSell);
+    }
+
+    private boolean ignoresEvents()
+    {
+        return activity.uploadInProgress;
     }
 }
